The address and payment input field mishandles keys that arrive before the soft keyboard gets them. Every key is put through the field's normal key handling at that early point, so the keyboard app can miss keys typed on a hardware keyboard. The back listener also fires when the system cancels a back press, or when the press began in another view or window and only its release lands here. Let the keyboard have its turn first, and report back only for a complete press made in this field. A normal back press must still deliver the current text once.

The trouble sits in onKeyPreIme. The framework calls that hook to give a view a look at a key before the input method receives it. Returning true consumes the key there, and returning false lets it travel on to the input method and then to the ordinary dispatch. The present method ends with super.dispatchKeyEvent(event), which is the ordinary dispatch itself, run one stage too early and for every key, not just for back.

Take a hardware keyboard and the key 5 pressed while the field has focus. Under the present lines the down event goes into dispatchKeyEvent, the editable field inserts the digit and reports the key as handled, so onKeyPreIme returns true and the input method never sees it. For a digit the result looks right by luck. For a language whose input method composes characters from several keys, composition is bypassed. With super.onKeyPreIme(keyCode, event) the same down event is normally left unconsumed, the input method is offered it first, and the digit is inserted by the later dispatch if the input method does not want it.

Keys the field does not handle have the opposite problem. Back is normally one of them: the early dispatchKeyEvent returns false, the event continues, and if the input method does not take it the same view dispatches it a second time. Any key listener attached to the field would hear it twice. The parent's own pre-input-method step is also skipped altogether, and that is where the text widget deals with back while a text action mode is open. Calling the matching super method repairs all of this at once.

The second fault is in the condition for the listener. It checks for KEYCODE_BACK and ACTION_UP and nothing more. An up event can carry the canceled flag, which is how the system says the press was abandoned. Suppose the field holds "150" and back goes down, then comes up canceled. Today onImeBack("150") is called although the user has not gone back and the keyboard stays open. With the new condition the up is recognised as canceled and nothing is reported.

The same condition also trusts an up event whose down was never seen here. If something reacts to back on the down event and focus lands on this field while the key is still held, the release arrives alone and the listener fires. So I remember that a press started, in backPressStarted, and require it on the up. For the plain sequence of down with repeat count 0 followed by an uncanceled up, the field with "150" still reports "150" exactly once, at the same moment as now and before the super call.

Auto-repeat needs care. When back is held, further down events arrive with a growing repeat count. If focus moves here in the middle of that, the first down this field sees is a repeat, and it must not count as the start. Hence only a down with getRepeatCount() equal to 0 sets the flag. Repeats after a genuine start change nothing, because the flag is already set.

The flag must not outlive its press either. If the field sees the down and then loses focus, the up goes elsewhere, and a stale true would let a later lone release through. Focus can go in two ways: to another view in the same window, which is reported by onFocusChanged, or to another window such as a dialog, which is reported by onWindowFocusChanged. I clear the flag in both, after passing the call to super. The up branch clears it too, and does so before calling the listener, so whatever the listener does to focus finds the state already settled.

I considered the framework's KeyEvent.DispatcherState, which offers tracking of this sort. That state is shared by the whole window, and the activity probably uses it for its own back handling when the keyboard is closed. Since this method observes back without consuming it, calling handleUpEvent here would clear tracking that the later stage still needs. A private boolean has no such side effect.

On the caller side, FinishOrderPaymentDistributionView registers its onImeBack through setOnEditTextImeBackListener, and neither that method nor the listener's signature changes. It simply stops hearing about presses that never completed. I should still check whether any screen sets a key listener on one of these fields and relies on hearing back while the keyboard is open, since such a listener would now run only if the input method leaves the key alone.

Tests should pin the sequences by feeding key events to onKeyPreIme with a recording listener. A down then a plain up gives one call with the current text; a down then an up with FLAG_CANCELED gives none; an up alone gives none; a down with repeat count 1 then an up gives none; a down, a loss of focus and then an up gives none. One more case should send a digit key down through onKeyPreIme and assert that the text is unchanged and the result is false. I leave alone the fact that a complete back press is reported whether or not the keyboard is actually showing, as the method does not test for that today.

@@ -4,12 +4,14 @@
  * constructors turn off long-click and selection, install an action-mode callback that refuses to
  * start, then read the selectable flag from layout attributes. onSelectionChanged uses that flag
  * to move the cursor back to the end, and onKeyPreIme passes the current text to the listener
- * registered through setOnEditTextImeBackListener.
+ * registered through setOnEditTextImeBackListener once a back press that began in this field is
+ * completed. Canceled presses are not reported.
  */
 package ru.zenrenix.taxophone.view.view.main_menu;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ActionMode;
@@ -24,6 +26,8 @@
 public class NonSelectionCustomEditText extends AppCompatEditText {
     private ImeBackListener imeBackListener;
     private boolean selectable;
+    // True from the first back key down seen by this field until its up or a loss of focus.
+    private boolean backPressStarted;
 
     public NonSelectionCustomEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,19 +82,46 @@
     }
 
     /**
-     * Перехватываем отпускание кнопки "Назад" и передаём текущий текст слушателю
+     * Отслеживаем кнопку "Назад" и после завершённого нажатия передаём текущий текст слушателю
      */
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-        // Checking ACTION_UP makes the listener fire once per press instead of on both down and
-        // up.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            if (imeBackListener != null) {
-                // A null text is reported as an empty string.
-                imeBackListener.onImeBack(getText() != null ? getText().toString() : "");
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // An auto-repeated down may belong to a press that began in another view.
+                if (event.getRepeatCount() == 0) {
+                    backPressStarted = true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                // Acting on ACTION_UP makes the listener fire at most once per press. A canceled
+                // up means the press was abandoned, so there is nothing to report.
+                boolean completed = backPressStarted && !event.isCanceled();
+                backPressStarted = false;
+                if (completed && imeBackListener != null) {
+                    // A null text is reported as an empty string.
+                    imeBackListener.onImeBack(getText() != null ? getText().toString() : "");
+                }
             }
         }
-        return super.dispatchKeyEvent(event);
+        // Only the pre-IME step belongs here; the normal dispatch follows after the keyboard
+        // has had its chance to handle the key.
+        return super.onKeyPreIme(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused) {
+            backPressStarted = false;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            backPressStarted = false;
+        }
     }
 
     /**
@@ -113,7 +144,8 @@
     }
 
     /**
-     * Слушатель нажатия кнопки "Назад" при открытой клавиатуре
+     * Слушатель нажатия кнопки "Назад" при открытой клавиатуре.
+     * Отменённые нажатия и нажатия, начатые вне этого поля, не передаются
      */
     public void setOnEditTextImeBackListener(ImeBackListener imeBackListener) {
         this.imeBackListener = imeBackListener;
